The room share sheet keeps the online count and member avatars it was given when it opened, so a share made after people join or leave can show an outdated crowd. Whoever opened the sheet should be able to refresh both while it is up, without reopening it, and figures for another room must be ignored.

Today `setData` is the only function around here that writes `onlineCount` and `shareAvatars`. It stores the room, copies the two values and then calls `show(context)`. The comment on the two properties says the same: they describe the room at the time the sheet opened, and the share card shows them. A user may leave the sheet up for a while before picking a target, and the card is probably built from those properties only at that point, so it can carry an old count.

Calling `setData` again is no answer, because it would also call `show(context)` on a dialog that is already up. Both properties are public, so an opener could write them directly, but then each opener has to repeat the clear-and-copy and nothing checks which room the figures belong to. I prefer one function, `updateAudience`, that takes the room along with the figures, and `setData` can go through it so that the copying stays in one place. I compare `id` rather than the `Room` instance, since a refreshed room may well arrive as a new object.

Suppose the sheet opens for a room with count 12 and avatars a and b, and then c joins. With the present lines the sheet stays at 12 with a and b. With the new function, passing the same room with 13 and a, b, c leaves exactly those values in the properties, while passing a room with a different `id` leaves 12 and a, b. `setData` assigns `this.room` first, so its own call always matches, including when the room is null, and opening stores what it stores now.

The update changes only the stored values and redraws nothing, so a card that has already been built keeps its old figures. The avatars are cleared before being copied, so a caller must pass its own list and not the dialog's `shareAvatars`. The room header currently calls `setData` on a fresh `RoomShareDialog()` without keeping it, so it has to hold on to the dialog before it can push updates; that call still compiles as it stands. A test should pin down the matching room, the other room, and a shorter avatar list replacing a longer one.

@@ -54,17 +54,30 @@
 
     val channels = arrayListOf<String>()
 
-    /** The room's online count and member avatars at the time the share sheet opened (the share card shows them). */
+    /**
+     * The room's online count and member avatars (the share card shows them): as they were when the
+     * share sheet opened, or as last passed to [updateAudience].
+     */
     var onlineCount = 0
     val shareAvatars = ArrayList<String>()
 
     /** Opens the share sheet for [room] over [context] (the room header's share event). */
     fun setData(context: Context?, onlineCount: Int, room: Room?, avatars: List<String>) {
         this.room = room
+        updateAudience(room, onlineCount, avatars)
+        show(context)
+    }
+
+    /**
+     * Brings the online count and avatars up to date while the sheet is open, without showing it
+     * again. Figures for any other room than the one being shared are ignored.
+     */
+    fun updateAudience(room: Room?, onlineCount: Int, avatars: List<String>) {
+        // Compared by id: a refreshed room may be a new object.
+        if (this.room?.id != room?.id) return
         this.onlineCount = onlineCount
         shareAvatars.clear()
         shareAvatars.addAll(avatars)
-        show(context)
     }
 
     override fun getDimAmount() = 0f
